The popup enums describe one shared geometry, but most of it exists only in comments and integer codes. Code that wants to know which sides a side option permits, which sides a position lies on, or which position matches a given side or direction has to restate those rules or pass raw codes around. The codes do not fully line up: the code of the centre side is a corner's code among the positions. Let the constants answer these questions themselves, including which side faces a given one. Existing names, codes, constant order and lookups must stay as they are.

Four of the enums here talk about the same rectangle. SideOption says which sides a popup may use, Side names one of those sides, Position names a side centre, a corner or the centre, and Direction names the same corners and sides again. The relations between them are real, but the code holds only bare constants and integer codes. Everything else is left to the comments.

SideOption shows this most plainly. Its comment says that LEFT_RIGHT and TOP_BOTTOM zero the spaces of the other two sides and that ALL keeps all four, yet the declaration is a plain list of four names. Whoever needs to know whether BOTTOM is permitted under LEFT_RIGHT has to turn that sentence back into conditions. The rest of the program compares the option with constants such as SideOption.CENTER, so at least part of that knowledge probably sits in the layout code today.

The codes look like a ready bridge between the enums, and for Position and Direction they are: LEFT_TOP is 4 in both, TOP_CENTER and TOP are both 1, and LEFT_CENTER and LEFT are both 0. Side agrees with them for 0 to 3, which invites the same trick there. It breaks on one constant. Side.CENTER has code 5, and 5 is RIGHT_TOP in both Position and Direction.

So Position.fromCode(Side.CENTER.getCode()) gives RIGHT_TOP under the present lines. It is not null and it does not throw; it is a valid corner that happens to be wrong. Side.LEFT, with code 0, correctly gives LEFT_CENTER by the same route, so a quick check with an ordinary side hides the problem. The existing comment on Side only explains that 5 lies outside the space array indexes and says nothing of this clash.

Renumbering Side.CENTER to 8 would make the codes agree, but I don't want that. getCode and fromCode are public, the comment ties the numbers to array indexes, and other code may rely on 5. The conversion belongs on Side itself: a getPosition method that answers CENTER_CENTER for CENTER and uses the shared code for the other four. Side.CENTER then leads to CENTER_CENTER, Side.LEFT still leads to LEFT_CENTER, and the codes do not move.

For SideOption I give each constant the sides it permits and add an allows method that searches them. TOP_BOTTOM carries TOP and BOTTOM, LEFT_RIGHT carries LEFT and RIGHT, CENTER carries only Side.CENTER, and ALL carries the four real sides. A switch inside the method would also work, but it would move the rule away from the constant it describes, and a new option could be added without anyone touching the switch.

The one debatable answer is ALL with Side.CENTER. The comment says ALL keeps all four, meaning the four spaces, and the centre is not one of them. I therefore answer false and say so in the method comment. Whether the layout code falls back to centring when no side has room is a separate decision, and this method should not appear to make it. LEFT_RIGHT.allows(Side.BOTTOM) is false and LEFT_RIGHT.allows(Side.RIGHT) is true, which matches the existing sentence.

Position gets the same treatment, because its constant names already spell out the sides. LEFT_TOP lies on LEFT and TOP, TOP_CENTER on TOP alone, and CENTER_CENTER on Side.CENTER. INDEPENDENT lies on nothing, and with a variable argument list its declaration can stay exactly as it is and receive an empty array. An isOn method then answers true for RIGHT_BOT with Side.BOTTOM and false for RIGHT_BOT with Side.LEFT.

Once the sides are held this way, isCorner follows: a corner is a position on exactly two sides. That is steadier than testing for codes between 4 and 7, which would repeat the numbering rule in another place. CENTER_CENTER has one side and INDEPENDENT has none, so neither is taken for a corner.

Between Position and Direction I do use the shared code, since the two agree on every constant Direction has. Each Direction therefore finds a Position. The other way, CENTER_CENTER with 8 and INDEPENDENT with 9 have no counterpart, and Direction.fromCode already answers null for such codes. I keep that null and document it on getDirection, because inventing a direction for the centre would recreate the kind of silent wrong answer that Side.CENTER produces now.

The facing side is worth having because a popup placed on one side of a rect touches it with its opposite side. The four codes run left, top, right, bottom, so two steps on, modulo four, is the side across: LEFT at 0 gives 2, which is RIGHT, and BOTTOM at 3 gives 5 modulo 4, which is 1, TOP. CENTER must be kept out of that arithmetic, because its 5 would give 7 modulo 4, or 3, and come back as BOTTOM. It is its own opposite instead.

Initialisation order needs some thought, since SideOption and Position now read Side constants while they are being built. Side's own constants are built from plain integers, and it mentions Position only inside a method body, so loading Side does not depend on either of them. There is no cycle that could leave a null in one of the arrays. The arrays are private and are never handed out, so a caller cannot change what a constant permits.

Compatibility is straightforward. The constants keep their names, order and codes, and enum constructors cannot be called from outside, so the wider parameter lists affect nobody. Callers that set LEFT_RIGHT or TOP_BOTTOM on the popup options, compare with CENTER, or build arrays of Position compile and behave as before. The comments on the interface, on Direction and on Side should state how the codes relate, so that the raw route from Side to Position is no longer tempting.

A test should pin the answers that are easy to get wrong. Side.CENTER must map to CENTER_CENTER and be its own opposite, and taking the opposite twice must return the starting side for all five constants. Every Direction should survive a trip through Position and back, while CENTER_CENTER and INDEPENDENT give null. A full table of the four options against the five sides is small enough to write out, and exactly the four corner constants should report themselves as corners. Moving the layout code onto these methods can come later, once its present conditions have been checked against that table.

@@ -2,6 +2,8 @@
 
 /**
  * Enums nested in an interface are implicitly public and static.
+ * Position, Direction and Side describe the same rect. Use their getters to get from one to
+ * another, since the codes of Side match the other two only for the four real sides.
  */
 public interface PopupEnums {
 
@@ -34,32 +36,80 @@
          * CENTER always centers the popup and overrides a forced side. LEFT_RIGHT and TOP_BOTTOM
          * zero the spaces of the other two sides. ALL keeps all four.
          */
-        TOP_BOTTOM, LEFT_RIGHT, CENTER, ALL
+        TOP_BOTTOM(Side.TOP, Side.BOTTOM),
+        LEFT_RIGHT(Side.LEFT, Side.RIGHT),
+        CENTER(Side.CENTER),
+        ALL(Side.LEFT, Side.TOP, Side.RIGHT, Side.BOTTOM);
+
+        private final Side[] sides;
+
+        SideOption(Side... sides) {this.sides = sides;}
+
+        /**
+         * Tells whether the popup may be displayed on the given side. Only CENTER allows
+         * Side.CENTER, which is not one of the four sides that ALL keeps.
+         */
+        public boolean allows(Side side) {
+            for (Side allowed : sides) {
+                if (allowed == side) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     enum Position {
 
         /**
          * Codes 0 to 3 are side centers in the order left, top, right, bottom, 4 to 7 are corners,
-         * 8 is the center and 9 is INDEPENDENT.
-         */
-        CENTER_CENTER(8),
-        LEFT_TOP(4),
-        TOP_CENTER(1),
-        RIGHT_TOP(5),
-        RIGHT_CENTER(2),
-        RIGHT_BOT(6),
-        BOT_CENTER(3),
-        LEFT_BOT(7),
-        LEFT_CENTER(0),
+         * 8 is the center and 9 is INDEPENDENT. The code is followed by the sides the position lies on.
+         */
+        CENTER_CENTER(8, Side.CENTER),
+        LEFT_TOP(4, Side.LEFT, Side.TOP),
+        TOP_CENTER(1, Side.TOP),
+        RIGHT_TOP(5, Side.RIGHT, Side.TOP),
+        RIGHT_CENTER(2, Side.RIGHT),
+        RIGHT_BOT(6, Side.RIGHT, Side.BOTTOM),
+        BOT_CENTER(3, Side.BOTTOM),
+        LEFT_BOT(7, Side.LEFT, Side.BOTTOM),
+        LEFT_CENTER(0, Side.LEFT),
         INDEPENDENT(9);
 
         int code;
 
-        Position(int code) {this.code = code;}
+        private final Side[] sides;
+
+        Position(int code, Side... sides) {
+            this.code = code;
+            this.sides = sides;
+        }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Tells whether this position lies on the given side. A corner lies on two, INDEPENDENT on none.
+         */
+        public boolean isOn(Side side) {
+            for (Side own : sides) {
+                if (own == side) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isCorner() {
+            return sides.length == 2;
+        }
+
+        /**
+         * Returns the direction of the same corner or side, null for CENTER_CENTER and INDEPENDENT.
+         */
+        public Direction getDirection() {
+            return Direction.fromCode(code);
         }
 
         /**
@@ -79,6 +129,7 @@
 
         /**
          * Codes follow the same pattern as Position, without a center or INDEPENDENT.
+         * Equal codes in the two enums name the same corner or side.
          */
         LEFT_TOP(4),
         TOP(1),
@@ -97,6 +148,13 @@
             return code;
         }
 
+        /**
+         * Returns the position of the same corner or side, never null.
+         */
+        public Position getPosition() {
+            return Position.fromCode(code);
+        }
+
         public static Direction fromCode(int code){
             for (Direction direction : Direction.values()) {
                 if (direction.getCode() == code){
@@ -111,7 +169,8 @@
 
         /**
          * Codes 0 to 3 are the indexes of the [left, top, right, bottom] space arrays. CENTER's 5
-         * lies outside them, so an index never maps to it.
+         * lies outside them, so an index never maps to it. In Position and Direction 5 is a corner,
+         * so use getPosition() and not the code to get from a side to its position.
          */
         LEFT(0),
         RIGHT(2),
@@ -127,6 +186,20 @@
             return code;
         }
 
+        /**
+         * Returns the side across the rect. CENTER is its own opposite.
+         */
+        public Side getOpposite() {
+            return this == CENTER ? CENTER : fromCode((code + 2) % 4);
+        }
+
+        /**
+         * Returns the position at the middle of this side, CENTER_CENTER for CENTER.
+         */
+        public Position getPosition() {
+            return this == CENTER ? Position.CENTER_CENTER : Position.fromCode(code);
+        }
+
         public static Side fromCode(int code){
             for (Side side : Side.values()) {
                 if (side.getCode() == code){
